When a remote crop calendar lists the same phase more than once, or the same notification twice under one phase, the mapping returns several phase rows with the same id and identical link rows. Each phase id should appear once in the result, and each phase should be linked to a given notification once. Where entries for a phase differ, the later one should win, but an entry with no content should not hide content that another entry supplies, and no linked notification may be lost. Calendars without repeats must map exactly as they do today.

The function returned by `convert()` goes over `crops.phaseData` and creates one `CropCalendarPhase` for every entry it meets. It never checks whether an entry with the same `id` has already been handled. The inner loop has the same gap: every phase notification with a non-null `notificationId` adds a `PhaseNotificationCross`, even if the pair of phase id and `_id` is already in the list. The code assumes that the server never repeats itself, and nothing in the mapping enforces that.

This matters because the result consists of local entities. `CropCalendarPhase` is probably keyed by its id and `PhaseNotificationCross` by its pair of ids, so repeated rows either conflict on insert or are settled by whatever conflict strategy the insert uses. That still has to be checked in the entity and DAO declarations. Even without a conflict, anyone reading the mapping directly sees one phase twice. `CropCalendarPhasesViewModel` applies `convert()` directly, so the result should already be consistent when it leaves the function.

Take a calendar whose `phaseData` has two entries with id "p1". The first has content "Sow" and lists notification "n1" twice, and the second has content "" and lists "n2". The present code gives two phase rows with id "p1", one with content "Sow" and one with "Empty", plus the links (p1, n1), (p1, n1) and (p1, n2). With the new code there is one row for "p1" with content "Sow", and the links are (p1, n1) and (p1, n2). The name, dates and cover image of that row come from the second entry.

I group the entries by `id` and build one row per group. Calling `distinctBy` on `phaseData` would be shorter, but it keeps the first entry and discards the others along with their notifications, so "n2" would vanish in the example. Today the links of every entry are collected, and that must stay true. Grouping keeps all entries of a phase together, so I can take the row from one entry and the links from all of them.

For the row itself I let the last entry win, since a later entry is more likely to be a correction than an earlier one. Content needs more care, because the "Empty" placeholder is only meant for a phase that has no text. I therefore take the last non-empty content in the group and use the placeholder only when no entry has any. The existing `ifNullOrEmpty` still decides what counts as empty, so a content of only spaces is kept as it is now, and a value that is not text still goes through `toString`.

The links are de-duplicated by `_id` and not by comparing notification objects, because two objects for one notification may differ in other fields while the link row stores only the id. Doing this inside each group is enough: two groups never share a phase id, so their pairs cannot collide. The same notification under two different phases must still give two links, and it does.

For a calendar without repeats nothing changes. Each group then holds a single entry, `last()` returns that entry, and `groupBy` keeps the order in which ids first appear, so the rows come out in the order of `phaseData`. An empty `phaseData` still yields empty lists, and notifications without a `notificationId` are still skipped. The comment at the top of the file describes a single walk with one row per phase, so it has to be reworded to match the grouping.

Tests should pin down the "p1" example, including the content and the two links. They should also cover a repeated phase whose entries all lack content, which must give "Empty", and a repeat separated by another phase, as in p1, p2, p1, which must give rows in the order p1, p2. One notification shared by two phases should keep both links, and an ordinary calendar should guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote crop calendar into local rows through an RxJava Function, so it can be handed to
- * operators such as map. The returned function first builds the calendar row. It then walks
- * phaseData once, adding a phase row for each phase and a link row for each phase notification
- * that has a notificationId. Everything is gathered into lists created inside each call, so
- * separate invocations share no state.
+ * operators such as map. The returned function first builds the calendar row. It then groups the
+ * entries of phaseData by phase id, so that a phase listed more than once still yields a single
+ * phase row, and adds one link row for each distinct notification of that phase. Phase
+ * notifications without a notificationId get no link row. Everything is gathered into lists
+ * created inside each call, so separate invocations share no state.
  */
 package com.app.concave_agritech.data.cropCalendar
 
@@ -30,6 +31,11 @@
 
 
 
+    // A calendar may repeat a phase id, or repeat a notification under one phase. In the result
+    // each phase id has one row, and each pair of phase and notification has one link.
+    // The row sits where the phase id first appears and takes its values from the last entry with
+    // that id. The links cover the notifications of all its entries, in the order first seen.
+    // A calendar without repeats gives one row per entry, in the order of phaseData.
     fun convert(): io.reactivex.rxjava3.functions.Function<CropCalendarRemote, CropCalendarMapping> {
        return io.reactivex.rxjava3.functions.Function {crops->
            val cropCalendarNew = CropCalendarNew(
@@ -47,21 +53,31 @@
            val actionItems = mutableListOf<ActionItem>()
            val actionItemOption = mutableListOf<ActionItemOption>()
            val phaseNotificationCross = mutableListOf<PhaseNotificationCross>()
-           crops.phaseData.forEach{phases->
+           // groupBy keeps the phases in the order in which their ids first appear
+           crops.phaseData.groupBy { it.id }.values.forEach{entries->
+               // A later entry for the same phase overrides the earlier ones, but an entry without
+               // content does not hide the content that another entry supplies
+               val phases = entries.last()
+               val content = entries
+                   .map { it.content.ifNullOrEmpty("") }
+                   .lastOrNull { it.isNotEmpty() }
                val phaseData = CropCalendarPhase(
                    phases.id,
                    phases.phase,
                    phases.startDate,
                    phases.endDate,
-                   phases.content.ifNullOrEmpty("Empty"),
+                   content.ifNullOrEmpty("Empty"),
                    crops.id,
                    phases.imageCover
                )
                phasesInfo.add(phaseData)
-               phases.notifications.forEach {notifications->
-                 notifications.notificationId?.let {
-                     phaseNotificationCross.add(PhaseNotificationCross(phases.id,it._id))
-                 }
+               // Links come from every entry, so a notification listed only in an overridden entry
+               // is not lost
+               val linkedNotifications = entries
+                   .flatMap { entry -> entry.notifications.mapNotNull { it.notificationId } }
+                   .distinctBy { it._id }
+               linkedNotifications.forEach {notification->
+                   phaseNotificationCross.add(PhaseNotificationCross(phases.id,notification._id))
                }
            }
            CropCalendarMapping(cropCalendarNew,phasesInfo,notifications,actionItems,actionItemOption,phaseNotificationCross)
